The appointment date page can leave the user at a dead end. When the network is down, or the reply holds no usable dates, at most a message appears; the list stays blank and nothing on the page starts another load. A reply without "dates" does not even produce that message. Losing the network during a retry can also leave the uncancelable loading dialog up.

Whenever no dates have arrived, the page should say so and let the user load again by tapping. A missing "dates" should be reported like an empty one, and being offline should never leave the dialog up.

The page makes exactly one load of its own accord. onCreate creates a counter of 3 and hands it with requestParams to requestDates, and nothing else in the setup offers a way to do that again. If the load yields no dates, the user sees a title and an empty list, and the only way to try again is to leave the page and come back.

There are several ways to end up there. With no network, requestDates shows a message and returns. In parseDates, an empty list or a reply that is not a JSON object leads to showMessage and leaves the adapter alone. A reply such as {"code":"1"} is worse: has("dates") is false, the whole block is skipped, and the method ends without a word.

The offline branch has a second problem. CarChangeDateTask calls requestDates itself with its retry counter, and the check on loadingDialog.isShowing() exists because the dialog may already be up on such a call. If the network disappears between attempts, the branch shows its message and starts no task, but never takes the dialog down. That dialog is set to be neither cancelable nor dismissible by an outside touch, so unless the task has already closed it, the user is locked out of the page.

What I want is a persistent line of text on the page that says what happened and loads again when tapped. A message from showMessage is probably transient, so it cannot carry an action by itself. I keep those messages with their wording, and the text on the page comes in addition to them.

An alert dialog with a retry button would be the obvious alternative. I decide against it because this class only learns about some of the failures. When the task uses up its attempts, it probably reports that itself without calling parseDates, and then no code here runs to open a dialog. A view that is already on the page before the task starts, and goes away only when dates arrive, covers that ending with no change to the task.

So requestDates puts up the neutral text 点击重新加载 before it shows the dialog. While the load runs, the dialog lies in front and takes the touches, so the text cannot be tapped by accident. If the dialog then goes away without dates, the text is simply there. The price is that it can be seen dimly behind the dialog during the load, which I accept in exchange for not depending on how the task finishes.

For placing the view I consider ListView.setEmptyView, but that needs a view somewhere in the hierarchy and also hides the list itself, which could shift other parts of the layout. Calling addContentView with centred FrameLayout parameters puts the text over the middle of the page whatever the layout's root is, and needs no new layout resource. I give it 24dp of padding so that the tap target is larger than the glyphs.

The tap and onCreate should do the same thing, so the creation of the counter moves into a small loadDates method that both use. Every user-started load then gets its own counter of 3. Sharing one counter would be wrong, since a counter the task has already run down could leave the second load with fewer attempts or none. requestParams is reused as it stands, because buildParams only ever builds it once. Whether the auth string inside it can go stale while the page stays open still has to be checked, though reopening the page remains available as before.

The order in onCreate matters a little. loadDates touches the hint, the dialog and the parameters, so the hint has to be created before it runs. Creating it after initDialog and before buildParams satisfies that, and setContentView has already run by then, so adding a view on top of the content is safe.

In parseDates, the "no dates" decision currently sits inside the has check and is repeated in the catch block. Adding the hint to each spot and then inventing a third for the missing key would spread one outcome over three places. I would rather have the try block only fill the list and take the decision once after it. Reading the value with opt gives null for a missing key, which fails both instanceof tests and leaves the list empty, so that case falls into the shared branch without special treatment.

Take {"dates":[]}. Today the array is converted, the size is 0 or the list is null, and 无预约日期信息 is shown over a page that stays blank. Afterwards the same message appears and the page also reads 无预约日期信息，点击重新加载. Now take {"code":"1"}: today there is no message and no update, while afterwards it behaves exactly like the empty array. A reply with one object under "dates" still becomes a list of one and goes to setAlertData, with the hint set to GONE first.

The other odd shapes keep their present result. A JSON null under "dates" comes back as JSONObject.NULL, which is neither an array nor an object, so it ends as an empty list both before and after. A reply like the plain text error makes the JSONObject constructor throw; the stack trace is still printed and the list keeps its initial empty value, so the same message follows. The only caller-visible difference in the messages is the missing key, which now produces one.

Offline, a tap runs requestDates again, shows the network message and leaves 网络出现异常，点击重新加载 in place, so the user can tap as often as needed. Once the network is back, the next tap replaces that text with the neutral one and starts the task. In the offline branch I dismiss the dialog only if it is showing. If the task dismisses it as well afterwards, that second call does nothing. The signatures of requestDates and parseDates stay as they are, so the task's two calls compile unchanged.

Tests should pin down that opening the page offline leaves a visible text whose tap starts a task once the network returns, and that calling requestDates offline with the dialog up leaves it closed. For parseDates they should cover a missing key, an empty array, JSON null and non-JSON text, all ending in the same message and a visible hint, and then an array and a single object, both ending with the hint gone and the adapter filled. A case where the hint is tapped after a failed load should also check that the new counter starts at 3.

@@ -3,13 +3,16 @@
  * them. onCreate sets up views, listeners, the adapter and the loading dialog before building the
  * request, because requestDates uses loadingDialog and requestParams. requestDates starts
  * CarChangeDateTask, and parseDates turns the reply's "dates" value into CarChangeDate objects for
- * the adapter.
+ * the adapter. As long as no dates have arrived, a hint on the page lets the user load again.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 	private Button backButton;
 	private ListView listView;
 	private TextView titleText;
+	// Visible whenever the page has no dates to show; a tap on it loads them again.
+	private TextView reloadHint;
 	CarChangeDateAdapter dateAdapter;
 	ProgressDialog loadingDialog;
 	private JSONObject requestParams;
@@ -47,11 +52,9 @@
 		setListeners();
 		initAdapter();
 		initDialog();
+		initReloadHint();
 		buildParams();
-		// A fresh counter starting at 3 is made on each onCreate and passed through requestDates
-		// into the task.
-		AtomicInteger atomicInteger = new AtomicInteger(3);
-		requestDates(requestParams, atomicInteger);
+		loadDates();
 	}
 
 	private void bindViews() {
@@ -78,6 +81,33 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 
+	private void initReloadHint() {
+		reloadHint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDates();
+			}
+		});
+		// Laid over the middle of the page, so the layout file needs no place for it.
+		addContentView(reloadHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showReloadHint(String text) {
+		reloadHint.setText(text);
+		reloadHint.setVisibility(View.VISIBLE);
+	}
+
+	private void loadDates() {
+		// A fresh counter starting at 3 is made for each load, whether from onCreate or from a tap
+		// on the hint, and passed through requestDates into the task.
+		requestDates(requestParams, new AtomicInteger(3));
+	}
+
 	private void buildParams() {
 		// Only the first call builds the object. If a JSONException occurs partway, the keys added
 		// before it stay, and the request goes out with them.
@@ -98,8 +128,16 @@
 
 	final void requestDates(JSONObject params, AtomicInteger atomicInteger) {
 		if (NetworkUtils.isNetworkUnavailable(CarChangeChooseApplyDateActivity.this)) {
+			// A retry may arrive here with the dialog still up. No task follows that could close
+			// it, and the user cannot cancel it.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			showMessage("网络出现异常，请检查您的网络");
+			showReloadHint("网络出现异常，点击重新加载");
 		} else {
+			// Lies behind the dialog during the load and remains if the load ends without dates.
+			showReloadHint("点击重新加载");
 			// The dialog is shown only if it is not already up, so repeated requests do not call
 			// show twice.
 			if (!loadingDialog.isShowing()) {
@@ -110,36 +148,32 @@
 	}
 
 	final void parseDates(String result) {
+		List<CarChangeDate> list = new ArrayList<CarChangeDate>();
 		try {
-			JSONObject jsonResult = new JSONObject(result);
-			List<CarChangeDate> list = new ArrayList<CarChangeDate>();
 			// "dates" may be an array or a single object; both are turned into a list. If the key
-			// is missing, nothing happens: no message and no adapter update.
-			if (jsonResult.has("dates")) {
-				Object object = jsonResult.get("dates");
-				if (object != null) {
-					if (object instanceof JSONArray) {
-						list = (List<CarChangeDate>) GsonHelper.getInstance()
-								.fromJsonList(object.toString(), new CarChangeDateTypeToken(this).getType());
-					} else if (object instanceof JSONObject) {
-						CarChangeDate tl = GsonHelper.getInstance()
-								.fromJson(object.toString(), CarChangeDate.class);
-						if (tl != null) {
-							list.add(tl);
-						}
-					}
-					// A null or empty result shows a message and leaves the adapter as it was.
-					if (list == null || list.size() == 0) {
-						showMessage("无预约日期信息");
-					} else {
-						dateAdapter.setAlertData(list);
-					}
+			// is missing, the list stays empty.
+			Object object = new JSONObject(result).opt("dates");
+			if (object instanceof JSONArray) {
+				list = (List<CarChangeDate>) GsonHelper.getInstance()
+						.fromJsonList(object.toString(), new CarChangeDateTypeToken(this).getType());
+			} else if (object instanceof JSONObject) {
+				CarChangeDate tl = GsonHelper.getInstance()
+						.fromJson(object.toString(), CarChangeDate.class);
+				if (tl != null) {
+					list.add(tl);
 				}
 			}
 		} catch (JSONException e) {
-			// A reply that is not a JSON object gets the same no-dates message.
+			// A reply that is not a JSON object counts as one without dates.
+			e.printStackTrace();
+		}
+		// Without dates the adapter is left as it was and the user is offered another load.
+		if (list == null || list.size() == 0) {
 			showMessage("无预约日期信息");
-			e.printStackTrace();
+			showReloadHint("无预约日期信息，点击重新加载");
+		} else {
+			reloadHint.setVisibility(View.GONE);
+			dateAdapter.setAlertData(list);
 		}
 	}
 
